The device token test for push registration hides the reason when it goes wrong. If the effect under test throws, the "nothing sent before sign-in" check still passes, and the test only fails later with a null customer id. A wait that runs out also returns as if it had succeeded. The expected token is read without making sure that it is ready, and the effect is not stopped if the test fails early. Each failure should name its real cause, and the effect should stop however the test ends. What the test verifies must stay the same.

The test starts the effect with `effects.launch`, reads the FCM token, lets the looper run for 20 rounds, checks that the server has no device token, signs the customer in and waits for the token to arrive. The final assertions are sound, but the steps that lead to them lose information. When something breaks, the reader gets a null comparison at the end and has to work backwards from it.

The first cause is the scope. `CoroutineScope(Dispatchers.Main)` has no exception handler, so a throwable from `register.block` goes to the thread's default handling and the test body never looks at it. A dead effect sends nothing, so `assertNull(server.deviceToken(token))` passes for the wrong reason. That check is meant to show that the effect waits for sign-in, and today it cannot tell a waiting effect from one that has crashed.

The second cause is `settle`. It returns when `done()` is true and it also returns when the rounds are used up, and the caller cannot tell which happened. One function serves two different needs: running for a fixed time to show that nothing happens, and waiting for something that must happen. In the first case reaching the last round is the normal result, while in the second it is a failure.

Take an effect that throws as soon as it starts. At present the 20 quiet rounds run, `assertNull` passes, and after sign-in `settle` spends its default 100 rounds, which is 10 s of looper time and about 5 s of real sleep. Then `assertEquals("cus_1", ...)` reports that it got null. With the new code the handler stores the throwable in `effectFailure`, and the next round throws an `AssertionError` saying "The effect failed" with the original throwable as its cause. The pre-sign-in check is then never reached on a false basis.

Now take an effect that stays alive but never sends the token. Today this gives the same null comparison as the crash, so the two cases look identical. With `settleUntil` the test stops after 100 rounds with "Gave up after 100 rounds waiting for the device token to reach the server". When the token does arrive, the wait returns at the next check as before, and both assertions on `customerId` and `bundleIdentifier` run against it.

The token read has a related gap. `FirebaseMessaging.getInstance().token` is a Task, and reading `result` from an incomplete Task throws an `IllegalStateException`. The task is probably complete already in this setup, but nothing in the test ensures it. I wait for `isComplete` first. For a task that is already complete, `settleUntil` returns on its first check without running the looper, so the normal path does not slow down. A task that completes with an error still throws from `result`, which is the right outcome because that exception carries the cause.

I considered keeping a single `settle` and making it throw when the rounds run out. The quiet period passes no condition, so it would always throw unless it had a flag to say that running out is acceptable. Two functions with a shared `settleOnce` express the difference in their names, and the required `done` parameter of `settleUntil` means that a wait cannot be written without a condition. I also considered wrapping the launched block in a try/catch, but a `CoroutineExceptionHandler` on the scope also covers coroutines that the block launches as children of the scope it receives.

The order of checks matters. `settleUntil` tests `done()` before each round, and `settleOnce` looks at `effectFailure` before it idles the looper. If the token has already reached the server, the wait therefore succeeds even if the effect fails afterwards, just as it does today. A failure in the last quiet round is picked up by the wait after sign-in. After its last round `settleUntil` checks the condition once more, so a token that arrives during that round is not reported as a timeout, and it passes `effectFailure` as the cause in case the effect died in that same round.

The handler may run on a thread other than the test's, depending on where the effect's last coroutine completes, so `effectFailure` is `@Volatile`. Cancelling the scope does not reach the handler, because coroutines do not report `CancellationException` there. Teardown therefore cannot record a false failure.

Finally, `effects.cancel()` runs only if every earlier step succeeds, so a failed quiet check leaves the coroutine alive. Now that waits can throw, that would happen more often. Making `effects` a field lets an `@After` method cancel it on every path. No extra test case is needed, since the value lies in sharper failures of the existing one. The comment about the quiet period has to change too, because `settle` no longer takes a condition.

@@ -13,11 +13,13 @@
 import com.privovik.squire.screens.splash.branded.BrandedSplashController
 import com.privovik.squire.utils.mvu.FlowNavigation
 import java.time.Duration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import navigation.Router
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -39,6 +41,19 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
+    /** What ended the effect early, if anything did. Written on whichever thread the effect ends on. */
+    @Volatile private var effectFailure: Throwable? = null
+
+    /** Where the effect runs. A failure is kept for the waits below to report, not left to the thread. */
+    private val effects = CoroutineScope(
+        Dispatchers.Main + CoroutineExceptionHandler { _, failure -> effectFailure = failure })
+
+    /** Runs whether the test passes or fails, so the effect's coroutine cannot outlive it. */
+    @After
+    fun stopTheEffect() {
+        effects.cancel()
+    }
+
     /**
      * Lets each bare main.get() below take its type from the Main.Deps parameter it fills.
      */
@@ -59,33 +74,46 @@
             PopUpMessagesHeadless.Outputs(), main.get(), main.get(), main.get(), main.get(), main.get())
         // The effect the app's start runs, as Main's view model runs it.
         val register = Main.init().effects.single { it == Main.Effects.RegisterFcmAndPushPermissions }
-        val effects = CoroutineScope(Dispatchers.Main)
         effects.launch { register.block(this, deps) }
-        // This is the token the effect is expected to send, read straight from the Task.
-        val token = FirebaseMessaging.getInstance().token.result
+        // This is the token the effect is expected to send. Reading the result of a Task that is
+        // not complete throws, so wait for it first.
+        val tokenTask = FirebaseMessaging.getInstance().token
+        settleUntil("the FCM token to be ready") { tokenTask.isComplete }
+        val token = tokenTask.result
 
-        // With no done condition all 20 rounds run: 2 s of looper time and about 1 s of real
+        // All 20 rounds run unless the effect fails: 2 s of looper time and about 1 s of real
         // sleep, long enough for the effect to reach the server if it were going to send before
         // sign-in.
         settle(rounds = 20)
         assertNull(server.deviceToken(token))
 
         scope.signInSeededCustomer(server)
-        settle { server.deviceToken(token) != null }
-        // Cancelling stops the effect's coroutine so it cannot outlive the test.
-        effects.cancel()
+        settleUntil("the device token to reach the server") { server.deviceToken(token) != null }
         assertEquals("cus_1", server.deviceToken(token)?.get("customerId"))
         assertEquals(RuntimeEnvironment.getApplication().packageName, server.deviceToken(token)?.get("bundleIdentifier"))
     }
 
-    /** Runs the main looper, with the server answering on its own threads, until [done] or [rounds] have passed. */
-    private fun settle(rounds: Int = 100, done: () -> Boolean = { false }) {
+    /** Runs the main looper for all of [rounds], to give something that must not happen the time to happen. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) { settleOnce() }
+    }
+
+    /** Runs the main looper until [done], and fails naming what was [awaited] if [rounds] pass without it. */
+    private fun settleUntil(awaited: String, rounds: Int = 100, done: () -> Boolean) {
         repeat(rounds) {
             // The condition is checked before each idle, so an already-true condition returns
             // without running the looper.
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            settleOnce()
         }
+        // The last round may have been the one that met the condition.
+        if (!done()) throw AssertionError("Gave up after $rounds rounds waiting for $awaited", effectFailure)
+    }
+
+    /** One round of the main looper, with the server answering on its own threads. Fails if the effect has failed. */
+    private fun settleOnce() {
+        effectFailure?.let { throw AssertionError("The effect failed", it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
     }
 }
